After a rejected login the "not recognised" panel stays on screen while the user types new credentials, and even while the next attempt runs, so an old error reads like a fresh one. The user must also find the password box and clear it by hand.

After a rejection the password box should take focus with its text selected and the keyboard open, so typing replaces it. That selection should survive the dialog being recreated. The panel should go away once the user really changes either field or starts another attempt, but not merely because the dialog is recreated or the password is shown or hidden.

The error step in updateUIErrorState resets the login button, marks both inputs as failed, shows the panel and lowers formErrorState. It ends there. Nothing in it moves focus or touches the text, so the user gets a complaint about the credentials but no help in retyping them.

The panel has a matching gap. showNotRecognisedLayout makes it visible and sends two accessibility events, and it has no counterpart that takes the panel away again. In loginClicked the code sets the processing flag, calls updateUI and sends the action, and the panel is not mentioned. A second attempt therefore runs with the first attempt's error still above it, and if that attempt fails too, the screen hardly changes.

Take username "marta" and password "secret1", rejected with the caret at the end of the password. Under the present lines the password keeps its seven characters and the caret stays where it was, so once the box is active again, typing "x" gives "secret1x", probably behind dots. With the new lines the seven characters are selected, so the same keystroke leaves just "x", and that change also hides the panel.

I pick the password box and not the username box because a mistyped password is the likelier cause, and because its contents are usually masked, which makes correcting them in place awkward. I select the text instead of emptying it. A user who believes the password was right can still reveal it or send it again, and anyone else simply types over it.

The keyboard needs an explicit request. The form is disabled while a login runs, and the platform tends to close the soft keyboard when the active text field is disabled. I use the same showKeyboard call that the fragment already has for its edit boxes, and only when requestFocus reports success, so no keyboard opens for a field that refused focus.

Order matters for screen readers. Focusing the password box sends an accessibility focus event of its own, and if that came after the panel's two events it could cut off the announcement of the error. So the focus step runs before showNotRecognisedLayout, and the panel's events stay last.

To notice a correction I need to hear changes in both boxes. The username already has an afterUsernameInput handler, called from the binding class, but that binding class is a source file of its own. A new annotated handler for the password would do nothing until that class also called it. Attaching a TextWatcher from onViewCreated keeps the whole change inside the fragment and treats the two fields alike.

A plain "text changed" callback is too eager, though. On Android, switching a text field's transformation method sets the same text again and fires the watchers, and that is probably how the password box shows and hides its contents. Someone who reveals "secret1" to check it would lose the explanation without having changed anything. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged: "secret1" against "secret1" is no correction, while "secret1" against "x" is.

Each field gets its own watcher instance because that remembered text is state. If a change in one box triggers a change in the other, which the username handler probably does, the second change happens inside the first one's callbacks, and a shared instance would overwrite what it had recorded. The watcher also drops its copy right after the comparison, so no old password stays in the field.

Recreation is the other false trigger. The watchers go on at the end of onViewCreated, after the form is configured, but the framework restores view state after that, and this can set or clear text in the boxes. A comparison alone would not catch a password that is cleared and then put back. Checking isResumed() does, because that restoration ends before the fragment resumes, while a user can only type once it has. Text set from code during setup cannot hide the panel either.

The selection has to survive recreation too, or the benefit is lost on rotation. At present only the selection end is stored under CARET_POS_KEY. With "secret1" fully selected that is 7, and restoreStates then calls setSelection(7), which leaves a bare caret after the rejected text. I store the start under a separate key, so 0 and 7 go in and setSelection(0, 7) comes out. CARET_POS_KEY keeps its meaning, and if the new key is absent the start defaults to caretPos, which gives the same bare caret as before.

Starting another attempt hides the panel explicitly, because a user can resend unchanged credentials and no watcher reports a correction then. I put this in loginClicked between setProcessingState(true) and updateUI, so the old error leaves as the form switches to its processing look. Should that attempt fail, the panel comes back and is announced again, which tells the user it is a new answer. Hiding uses GONE, so the form closes up and reopens slightly; leaving a blank gap would look worse.

I leave the failed marks on the two input boxes alone. onValidationFailed is the only call on them here that concerns that state, and how they clear it is their own business. Any link inside the panel goes away with it, but the lost-login button on the main form probably remains, which still has to be checked against the layout.

A test should send a failure for "marta" and "secret1" and check that the password has focus, that its selection runs from 0 to 7 and that the panel is visible. It should then toggle password visibility and recreate the dialog, expecting the panel and the selection to survive both, and finally type one character and expect the panel to be gone and the password to be that character alone. Separate cases should edit only the username, and resend unchanged credentials and see the panel hidden while the attempt runs. A saved Bundle without the new key should still restore a plain caret at the stored position.

@@ -14,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,7 @@
     private static final String PASSWORD_HIDDEN_KEY = "PASSWORD_HIDDEN_KEY";
     private static final String USERNAME_SELECTED_KEY = "USERNAME_SELECTED_KEY";
     private static final String CARET_POS_KEY = "CARET_POS_KEY";
+    private static final String SELECTION_START_KEY = "SELECTION_START_KEY";
     private static final String FORM_ERROR_STATE = "FORM_ERROR_STATE";
     private static final String FORM_PROCESSING_STATE = "FORM_PROCESSING_STATE";
 
@@ -179,6 +182,10 @@
             insertStoredUsername();
             configure(Authentication.getDep().getStandardLoginProvider().shouldDisplaySimpleLoginDialog());
         }
+        // Added after the stored or saved texts have been filled in. Each box needs a watcher of
+        // its own, because a watcher remembers the text its box had before the change.
+        userNameInput.getEdTxt().addTextChangedListener(new CorrectionWatcher());
+        passwordInput.getEdTxt().addTextChangedListener(new CorrectionWatcher());
         // Installed last, once the form is fully configured. It is removed again in onDestroyView.
         setCanceledOnTouchOutside(new TouchDispatcher(this, 4));
     }
@@ -343,6 +350,9 @@
             loginButton.reset();
             userNameInput.onValidationFailed();
             passwordInput.onValidationFailed();
+            // Focus moves before the panel is shown, so that the panel's accessibility events come
+            // last and its announcement is not cut off by the password box.
+            preparePasswordForCorrection();
             showNotRecognisedLayout();
             formErrorState = false;
         }
@@ -448,6 +458,9 @@
         // The form is disabled before the action is built, so the credentials cannot be edited
         // while a login is in progress.
         setProcessingState(true);
+        // The panel speaks about the previous attempt. Resending unchanged credentials triggers no
+        // CorrectionWatcher, so the panel is hidden here as well.
+        hideNotRecognisedLayout();
         updateUI();
         sendDialogAction(UIEventMessageType.AUTH_STANDARD_LOGIN_DIALOG_ACTION, StandardLoginStatus.LOGIN_CLICKED, username, password, keepMeLoggedInCheckbox.isChecked());
     }
@@ -501,8 +514,10 @@
         outState.putString(PASSWORD_KEY, getPassword());
         outState.putBoolean(PASSWORD_HIDDEN_KEY, passwordInput.getIsPasswordHidden());
         outState.putBoolean(USERNAME_SELECTED_KEY, hasUsernameFocus);
-        // Saves the caret of whichever field had focus at onPause. Example: username focused with
-        // the caret at 5 stores 5, which restoreStates puts back into the username box.
+        // Saves the selection of whichever field had focus at onPause. Example: username focused
+        // with the caret at 5 stores 5 twice, and a fully selected password of 7 characters stores
+        // 0 and 7. restoreStates puts the selection back into the same box.
+        outState.putInt(SELECTION_START_KEY, hasUsernameFocus ? userNameInput.getEdTxt().getSelectionStart() : passwordInput.getEdTxt().getSelectionStart());
         outState.putInt(CARET_POS_KEY, hasUsernameFocus ? userNameInput.getEdTxt().getSelectionEnd() : passwordInput.getEdTxt().getSelectionEnd());
         outState.putBoolean(FORM_ERROR_STATE, formErrorState);
         outState.putBoolean(FORM_PROCESSING_STATE, formProcessingState);
@@ -529,14 +544,16 @@
 
         // Non-UI elements
         int caretPos = savedInstanceState.getInt(CARET_POS_KEY, 0);
-        // The saved caret is applied after the text has been restored, in the field that had
+        // If the start is missing, the selection falls back to a plain caret at caretPos.
+        int selectionStart = savedInstanceState.getInt(SELECTION_START_KEY, caretPos);
+        // The saved selection is applied after the text has been restored, in the field that had
         // focus.
         if (savedInstanceState.getBoolean(USERNAME_SELECTED_KEY)) {
             userNameInput.requestFocus();
-            userNameInput.getEdTxt().setSelection(caretPos);
+            userNameInput.getEdTxt().setSelection(selectionStart, caretPos);
         } else {
             passwordInput.requestFocus();
-            passwordInput.getEdTxt().setSelection(caretPos);
+            passwordInput.getEdTxt().setSelection(selectionStart, caretPos);
         }
         // Missing keys fall back to false for both flags.
         formErrorState = savedInstanceState.getBoolean(FORM_ERROR_STATE, false);
@@ -548,6 +565,59 @@
         // Both events tell accessibility services that the panel has just gained focus.
         notRecognisedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         notRecognisedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    private void hideNotRecognisedLayout() {
+        // GONE and not INVISIBLE, so the form closes up where the panel was.
+        notRecognisedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the user straight into the password box after a rejected login. The rejected text is
+     * selected and not cleared: typing replaces it, but it can still be revealed or sent again.
+     */
+    private void preparePasswordForCorrection() {
+        // The keyboard is opened only if the password box actually takes focus.
+        if (passwordInput.getEdTxt().requestFocus()) {
+            passwordInput.getEdTxt().selectAll();
+            showKeyboard(passwordInput.getEdTxt());
+        }
+    }
+
+    /**
+     * Hides the not-recognised panel once the user changes the text of the watched box, because
+     * the panel then no longer describes what is in the form.
+     */
+    private final class CorrectionWatcher implements TextWatcher {
+
+        /**
+         * The text of the box just before the current change. It is held only until the change has
+         * been compared.
+         */
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do here. The finished change is judged in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Setting the same text again also ends up here, for example when the password is
+            // shown or hidden. That is not a correction.
+            boolean textChanged = !textBefore.contentEquals(text);
+            textBefore = "";
+            // View state is restored before the fragment resumes. Texts set at that time do not
+            // come from the user and must leave a restored panel on screen.
+            if (textChanged && isResumed()) {
+                hideNotRecognisedLayout();
+            }
+        }
     }
 
     private void insertStoredUsername() {
